The change-tracking tests spell out the same steps several times. The conflict test and the upload test make the identical set of table-data edits (add x, replace orders, remove customers) line by line. The generated rename text is built inline in two tests. Both users' connection edits are merged into shared through the same long call. Every name-order check wraps the iterator by hand in `Arrays.asList` or `HashSet`. These tests should state each shared step once, so the scenarios read as what they check. No assertion may be dropped or weakened.

The test class drives `DatasourceManager` through four scenarios. Two of them build the same starting point. In `secondEditorOfTableDataGetsWarnedAndResolves` the first backup puts `x` as `new DBTableData("sales", "select 1")`, puts `orders` as `new DBTableData("sales", "select 2")` and removes `customers`. `uploadAppliesTheRecordedChanges` makes exactly the same three calls in the same order on its `edited` backup. The only difference is that it keeps a reference to the new `orders` entry in `changed`, because it later compares `manager.getTableData("orders")` against it. If someone adjusts the sample edit set in one test and forgets the other, the two scenarios silently drift apart, even though they are meant to start from the same user change.

I want one private static helper that takes a manager, applies those three edits in that order and returns the `orders` object it stored. The upload test then reads `DBTableData changed = editTableData(edited);`. The conflict test calls it and ignores the return value.

The order of calls on the manager stays put x, put orders, remove customers. In the upload test the `DBTableData` for orders is constructed before `x` is put, and that also stays true inside the helper. So `checkTableDataModifyTable` sees the same state as before. For the first test the expected map `{x=-1, orders=2, customers=1}` still holds, since nothing about the edits changes.

The second duplication is the rename text. The table-data test builds `Inter.getLocText("Please_Rename") + "1!"`, and the connection test builds the same expression inline inside `getConnection(...)`. Both spell out the convention that conflict resolution appends a counter and an exclamation mark. A small `renamed(int n)` helper returning `Inter.getLocText("Please_Rename") + n + "!"` puts that convention in one place. For n = 1 it yields the localized prefix followed by "1!", which is character for character what both tests compute today. The existing assertions therefore compare against the same string. In the table-data test I keep the local variable name `renamed`. Java allows a local variable and a method to share a name, so `String renamed = renamed(1);` compiles, and the following `isEmptyTableData(renamed)` and `indexOf(renamed)` lines stay untouched.

Third, the connection conflict test merges both users through `shared.updateSelfConnectionTotalModifiedTable(x.checkConnectionModifyTable(shared, name), name)`, once for "first" and once for "second". Each call names the user twice, and a mismatch between the two arguments would be easy to introduce. An instance helper `mergeConnections(user, userName)` does the check against `shared` and the merge, passing the same name to both. The comment above the first merge stays true, because the check result is still what gets merged. It still contrasts with the table-data test merging `getTableDataLocalModifyTable()`.

I considered a matching table-data merge helper. In the table-data test, however, the first user is deliberately merged from the local modify table and only the second user goes through the check. One helper would cover a single call there, so I leave that call inline rather than hiding the asymmetry the comment points out.

Fourth, the name-order assertions repeat the pattern `assertEquals(Arrays.asList(...), names(iterator))` twice in the upload test and twice in the synchronizing test. The unordered variant `assertEquals(new HashSet(Arrays.asList(...)), new HashSet(names(iterator)))` appears once, inside the loop over `shared` and the reread manager. Two varargs helpers, `assertNames(Iterator, Object...)` and `assertNameSet(Iterator, Object...)`, keep exactly those comparisons. The ordered one compares `Arrays.asList(expected)` with `names(iterator)`. The unordered one wraps both sides in `HashSet`.

`List.equals` compares element by element, so `Arrays.asList(new Object[]{"orders", "customers"})` equals a list of the same strings just as the `List<String>` from `Arrays.asList("orders", "customers")` did. A single expected name like "adhoc_orders" becomes a one-element list, as before. The helper parameter is a raw `Iterator`, matching the raw collections the file already uses, so I need to import `java.util.Iterator`. `names` is probably declared on an iterator. Every current call passes the result of a `get...NameIterator()` method, so handing it the parameter unchanged should compile as before.

Edge cases are mostly about not weakening anything. The hard-coded `assertEquals(3, second.isConnectionMapContainsRename())` in the connection test stays literally as it is. Rewriting it in terms of an index the way the table-data test does could change what is asserted, and this work is a pure restructuring. The `assertFalse(manager.getADHOCNameIterator().hasNext())` check also stays. It already says plainly what it means, and routing it through `assertNames` with no expected names would only hide it.

The `assertNotNull`/`assertNull` checks on `isEmptyTableData("tmp")` in the synchronizing test are not name-list comparisons and stay unchanged. The `codes` helper and its comment are unaffected.

Two concrete cases show the equivalence. In the upload test after the "nobody" upload, the old line builds `Arrays.asList("orders", "customers")` and compares it with `names(shared.getTableDataNameIterator())`. The new line `assertNames(shared.getTableDataNameIterator(), "orders", "customers")` builds the same two-element list in the same order and makes the same comparison. So it still fails if shared's order or content changed. In the connection test, the old lookup `second.getConnection(Inter.getLocText("Please_Rename") + "1!")` and the new `second.getConnection(renamed(1))` request the same key and must return the same `secondX` object for `assertSame` to pass.

Nothing outside the test class calls these private helpers, and no public name changes. The test methods keep their names, so any runner configuration pointing at them is unaffected. Each scenario keeps every assertion it had, in the same order and against the same expected values. The only differences are that the shared edit set, the rename convention, the connection merge and the name comparisons are each written once. Adding a fifth scenario that starts from the same edits, or checks names after another sync, then needs one line instead of a copy of three or four.

@@ -18,6 +18,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 
 import static com.fr.file.Envs.names;
 import static org.junit.Assert.*;
@@ -49,15 +50,54 @@
         return map;
     }
 
+    /**
+     * The name that resolving a conflict gives to the n-th renamed entry.
+     */
+    private static String renamed(int n) {
+        return Inter.getLocText("Please_Rename") + n + "!";
+    }
+
+    /**
+     * Makes the table-data edits that the conflict and upload tests start from: x is added, orders
+     * is replaced and customers is removed. Returns the new orders entry.
+     */
+    private static DBTableData editTableData(DatasourceManager manager) {
+        DBTableData changed = new DBTableData("sales", "select 2");
+        manager.putTableData("x", new DBTableData("sales", "select 1"));
+        manager.putTableData("orders", changed);
+        manager.removeTableData("customers");
+        return changed;
+    }
+
+    /**
+     * Checks the user's connection edits against shared and merges the result into shared's total
+     * connection table under the same user name.
+     */
+    private void mergeConnections(DatasourceManager user, String userName) {
+        shared.updateSelfConnectionTotalModifiedTable(user.checkConnectionModifyTable(shared, userName), userName);
+    }
+
+    /**
+     * Asserts that the iterator yields exactly the expected names, in that order.
+     */
+    private static void assertNames(Iterator iterator, Object... expected) {
+        assertEquals(Arrays.asList(expected), names(iterator));
+    }
+
+    /**
+     * Asserts that the iterator yields exactly the expected names, in any order.
+     */
+    private static void assertNameSet(Iterator iterator, Object... expected) {
+        assertEquals(new HashSet(Arrays.asList(expected)), new HashSet(names(iterator)));
+    }
+
     @Test
     public void secondEditorOfTableDataGetsWarnedAndResolves() {
         // Backups are separate copies: edits on them reach shared only through the update and
         // upload calls.
         DatasourceManager first = shared.getBackUpManager();
         DatasourceManager second = shared.getBackUpManager();
-        first.putTableData("x", new DBTableData("sales", "select 1"));
-        first.putTableData("orders", new DBTableData("sales", "select 2"));
-        first.removeTableData("customers");
+        editTableData(first);
         // Against the sample, x is new (-1), orders exists and changed (2) and customers was
         // removed (1).
         assertEquals(codes("x", -1, "orders", 2, "customers", 1), first.checkTableDataModifyTable(shared, "first").getModifiedMap());
@@ -80,7 +120,7 @@
         // Resolving keeps second's new x under a generated name and keeps second's version of
         // orders. It also drops customers from the total table and from shared's details.
         second.doWithTableDataConfilct(total);
-        String renamed = Inter.getLocText("Please_Rename") + "1!";
+        String renamed = renamed(1);
         assertSame(secondX, second.isEmptyTableData(renamed));
         // The expected value is the renamed entry's position in the table-data name order.
         assertEquals(names(second.getTableDataNameIterator()).indexOf(renamed), second.isTableDataMapContainsRename());
@@ -97,12 +137,12 @@
         first.removeConnection("crm");
         // Here the first user's check result is merged directly, where the table-data test merged
         // its local table.
-        shared.updateSelfConnectionTotalModifiedTable(first.checkConnectionModifyTable(shared, "first"), "first");
+        mergeConnections(first, "first");
 
         Connection secondX = new Connection("d", "u2", null, null);
         second.putConnection("x", secondX);
         second.putConnection("crm", new Connection("d", "u3", null, null));
-        shared.updateSelfConnectionTotalModifiedTable(second.checkConnectionModifyTable(shared, "second"), "second");
+        mergeConnections(second, "second");
         ModifiedTable total = shared.getConnectionTotalModifiedtables();
         // Both added x (0); crm was removed by the first and set again by the second (1).
         assertEquals(codes("x", 0, "crm", 1), total.getWaringMap());
@@ -110,24 +150,21 @@
         second.doWithConnectionConflict(total);
         assertEquals(3, second.isConnectionMapContainsRename());
         // The renamed connection is the same object second put under x.
-        assertSame(secondX, second.getConnection(Inter.getLocText("Please_Rename") + "1!"));
+        assertSame(secondX, second.getConnection(renamed(1)));
         assertFalse(total.getModifiedMap().containsKey("crm"));
     }
 
     @Test
     public void uploadAppliesTheRecordedChanges() throws Exception {
         DatasourceManager edited = shared.getBackUpManager();
-        DBTableData changed = new DBTableData("sales", "select 2");
-        edited.putTableData("x", new DBTableData("sales", "select 1"));
-        edited.putTableData("orders", changed);
-        edited.removeTableData("customers");
+        DBTableData changed = editTableData(edited);
         edited.removeADHOC("adhoc_orders");
         edited.putConnection("ignored", new Connection());
 
         // User nobody has no recorded operation, and the upload leaves shared as it was.
         DatasourceManager.readInputStream(Envs.upload(edited), "nobody");
-        assertEquals(Arrays.asList("orders", "customers"), names(shared.getTableDataNameIterator()));
-        assertEquals(Arrays.asList("adhoc_orders"), names(shared.getADHOCNameIterator()));
+        assertNames(shared.getTableDataNameIterator(), "orders", "customers");
+        assertNames(shared.getADHOCNameIterator(), "adhoc_orders");
 
         // Bob is registered for table data and his changes are accepted before his upload, which
         // then applies them.
@@ -138,7 +175,7 @@
         // datasource.xml. The connection edit is not applied, with bob registered for table data
         // only.
         for (DatasourceManager manager : new DatasourceManager[]{shared, Envs.use(folder, null)}) {
-            assertEquals(new HashSet(Arrays.asList("orders", "x")), new HashSet(names(manager.getTableDataNameIterator())));
+            assertNameSet(manager.getTableDataNameIterator(), "orders", "x");
             assertEquals(changed, manager.getTableData("orders"));
             assertFalse(manager.getADHOCNameIterator().hasNext());
             assertNull(manager.getConnection("ignored"));
@@ -155,8 +192,8 @@
         // loses tmp and backup gets sales back. Shared's tmp table data stays until the table-data
         // sync.
         shared.synchronizedWithServer(backup, DatasourceManager.CONNECTION);
-        assertEquals(Arrays.asList("sales", "crm"), names(shared.getConnectionNameIterator()));
-        assertEquals(Arrays.asList("sales", "crm"), names(backup.getConnectionNameIterator()));
+        assertNames(shared.getConnectionNameIterator(), "sales", "crm");
+        assertNames(backup.getConnectionNameIterator(), "sales", "crm");
         assertNotNull(shared.isEmptyTableData("tmp"));
         shared.synchronizedWithServer(backup, DatasourceManager.TABLEDATA);
         assertNull(shared.isEmptyTableData("tmp"));
